The editor tests follow a single path through the canvas tools: add one location, draw one transition, add one nail, move it and delete the target location. Much of the editing behaviour has no test. Nothing checks the source end of a transition, the ids of a second added location, moving a location, deleting a transition on its own, deleting the source location of a transition, or whether canvas edits raise the document version. The nail and grid checks are also thin. Regressions in any of these would go unnoticed, so the suite should pin them down.

The canvas part of the suite lives in one test, editAddsMovesAndDeletes. It adds a location with the location tool and checks that a click at (203, 97) is stored as (200, 100) with id "id1". It then draws a transition from the default location to the new one and checks only the target reference. After that it adds a nail, drags the nail and checks its y, and finally deletes the target location and checks that the transition goes with it. Each step is checked once, and only on one side.

Several behaviours that the editor plainly has are never observed. A transition has a source as well as a target, but no test reads the source reference. Only one location is ever added, so the id numbering is checked for a single step. A location is never dragged. A transition is never deleted by itself. The cascade is only tested from the target side. The header says the tests check document.version, yet only the text-part test looks at it. Canvas edits, which are the main way the document changes, never do.

I keep the style the file already has. Every test drives the editor through the action map and the press, drag and release handlers, and reads the element tree and document.version. No new way into the editor is needed. The file already has everything it takes: action, mouse, children, location and GraphicsElement.child.

The obvious alternative is to lengthen editAddsMovesAndDeletes until it covers all of this. That would make one test fail for a dozen different reasons, and every later step would depend on the state left by the earlier ones. Separate tests, each starting from the fresh window that setUp builds, keep the failures readable. Where the existing test stops short of what it already exercises, I sharpen it in place. That covers the source reference, the nail's x and the nail count.

New tests will repeat the tool-then-mouse sequence often, so I add three small helpers next to location(int). The first is transitions(), which reads the current template's transitions the same way templates() rereads the document. The second adds a location by selecting the location tool and clicking once. The third draws a transition by selecting the transition tool and dragging. They call only action, mouse, template and children, so they add no new dependency on the editor. The existing test keeps its explicit calls, apart from reading its transition through transitions().

In editAddsMovesAndDeletes, the drag that makes the transition starts at (100, 100), which the test treats as the default location. So the source reference must equal location(0)'s id. I compare against the attribute itself rather than a literal, because the header only fixes the ids of added locations. For the nail, the click at (150, 101) with snapping on should give y "100". I check that right after the click, along with a nail count of 1. After the select-tool drag to (152, 148), x 152 should snap to "150" just as y 148 snaps to "150". The count must still be 1, which shows the drag moved the nail rather than the select tool adding one. I reread the nail after the drag, as the current lines already do, so nothing depends on whether the move keeps the same element object.

The first new test adds locations at (200, 100) and (300, 100). The header fixes the first added location as location(1) with id "id1". If the ids count up, the second is location(2) with id "id2", and the template holds three locations. It then draws a transition between the two new locations and drags the first from (200, 100) to (303, 197) with the select tool. Under the snapping the existing test already shows, that stores x "300" and y "200". The transition must still read source "id1" and target "id2", because references go by id and not by position. (303, 197) is a useful input because both coordinates are off-grid and land on different sides of the grid point. If the location kept its raw drop point, the x check would read "303" and fail.

The second new test covers deleting a transition on its own. It adds a location at (200, 100), draws the transition from (100, 100) and clicks with the select tool at (150, 100). By the reasoning the existing nail step already relies on, that point lies on the transition and on no location. The selection should then be the transition element itself. After editor.delete(view.selected) there must be no transitions and still two locations. The current lines only cover the opposite case, where deleting a location drags a transition with it. Nothing yet guards against a transition delete that also takes an endpoint.

The third new test covers the other end of the cascade. It clicks the default location at (100, 100) and deletes it. The transition, whose source that was, must disappear. One location must remain, and it must now be location(0) with id "id1". The existing test only deletes the target, so a cascade that checked only target references would pass it while leaving a dangling transition here.

The fourth new test ties canvas edits to document.version. Adding a location must raise it, and drawing a transition must raise it again. A transition drag from (100, 100) to (300, 300) must leave it unchanged. The existing test already establishes that such a drag makes no transition, since the release is on no location. A stale version after a real edit would probably stop the frame from treating the document as changed. A raised version after a no-op drag would mark an untouched document as modified. Both directions are worth pinning.

In gridSnapsAndRounds, the check stops at coarser giving 20. The tighter action is then called without any check. I record view.grid right after the grid is switched back on, assert that it is positive, and assert that tighter brings the grid back to that value. Turning the grid on after it showed 0 should restore a real grid, and tighter should be the inverse of coarser. The rest of that test still holds, because (200, 100) lies on a 20 grid as well as a finer one.

The header comment promises that the first added location is location(1) with id "id1". The new tests also rely on the default location sitting at (100, 100) and on the second added location being location(2) with id "id2". I extend the comment to say so, so that a later reader knows which facts the tests rest on.

Nothing here loosens an existing assertion. The transition check on the target reference stays, and so does the y of the moved nail. The final delete with its two counts stays as well. Every new check is an extra constraint on behaviour the editor already has to provide. No production code is touched, and each new test disposes its window through the existing tearDown.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system editor through the window's actions and its press, drag and release
  * handlers, reading private parts by reflection. setUp builds a fresh window with the default
- * system for each test, and tearDown disposes it. The default template has one location, so the
- * first location a test adds is location(1) with id "id1". The tests check the element tree and
- * document.version rather than pixels.
+ * system for each test, and tearDown disposes it. The default template has one location, at
+ * (100, 100), so the first location a test adds is location(1) with id "id1" and the second is
+ * location(2) with id "id2". The tests check the element tree and document.version rather than
+ * pixels.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
 
     private Element location(int i) {
         return (Element)children(template(), "location").elementAt(i);
+    }
+
+    private Vector transitions() {
+        // Read from the template each time, so it reflects adds and deletes.
+        return children(template(), "transition");
+    }
+
+    /** Adds a location with the location tool by a click at (x, y). */
+    private void addLocation(int x, int y) throws Exception {
+        action("locationToolAction", null);
+        mouse(x, y, x, y);
+    }
+
+    /** Draws a transition with the transition tool by a drag from a to b. */
+    private void addTransition(int ax, int ay, int bx, int by) throws Exception {
+        action("transitionToolAction", null);
+        mouse(ax, ay, bx, by);
     }
 
     /** Presses at a, drags to and releases at b, as the canvas' mouse handler does. */
@@ -124,22 +142,91 @@
         mouse(100, 100, 300, 300);
         assertEquals(0, children(template(), "transition").size());
         mouse(100, 100, 200, 100);
-        Element transition = (Element)children(template(), "transition").firstElement();
+        Element transition = (Element)transitions().firstElement();
         assertEquals("id1", GraphicsElement.child(transition, "target").getAttribute("ref"));
+        // The drag began on the default location, so that location is the source.
+        assertEquals(location(0).getAttribute("id"), GraphicsElement.child(transition, "source").getAttribute("ref"));
         action("nailToolAction", null);
         // (150, 101) lies on the transition drawn at y 100 between x 100 and 200, so the nail tool
-        // adds a nail to it.
+        // adds a nail to it, snapped onto (150, 100).
         mouse(150, 101, 150, 101);
+        assertEquals(1, children(transition, "nail").size());
+        assertEquals("100", ((Element)children(transition, "nail").firstElement()).getAttribute("y"));
         action("selectToolAction", null);
-        // Dragging the nail to (152, 148) stores y 150, so moves snap as well.
+        // Dragging the nail to (152, 148) stores (150, 150), so moves snap as well, and the drag
+        // moves the nail rather than adding another.
         mouse(150, 100, 152, 148);
         Element nail = (Element)children(transition, "nail").firstElement();
+        assertEquals(1, children(transition, "nail").size());
+        assertEquals("150", nail.getAttribute("x"));
         assertEquals("150", nail.getAttribute("y"));
         mouse(200, 100, 200, 100);
         // Deleting the location also removes the transition attached to it.
         editor.delete(view.selected);
         assertEquals(1, children(template(), "location").size());
         assertEquals(0, children(template(), "transition").size());
+    }
+
+    @Test
+    public void locationsGetFreshIdsAndMoveOnTheGrid() throws Exception {
+        addLocation(200, 100);
+        addLocation(300, 100);
+        // Each added location takes the next number, so the second one is id2.
+        assertEquals(3, children(template(), "location").size());
+        assertEquals("id1", location(1).getAttribute("id"));
+        assertEquals("id2", location(2).getAttribute("id"));
+        addTransition(200, 100, 300, 100);
+        action("selectToolAction", null);
+        // Dragging the first added location to (303, 197) stores (300, 200), and the transition
+        // keeps its references, which are by id rather than by position.
+        mouse(200, 100, 303, 197);
+        assertEquals("300", location(1).getAttribute("x"));
+        assertEquals("200", location(1).getAttribute("y"));
+        Element transition = (Element)transitions().firstElement();
+        assertEquals("id1", GraphicsElement.child(transition, "source").getAttribute("ref"));
+        assertEquals("id2", GraphicsElement.child(transition, "target").getAttribute("ref"));
+    }
+
+    @Test
+    public void deletingATransitionKeepsItsLocations() throws Exception {
+        addLocation(200, 100);
+        addTransition(100, 100, 200, 100);
+        action("selectToolAction", null);
+        // (150, 100) lies on the transition and on no location, so the click selects the
+        // transition.
+        mouse(150, 100, 150, 100);
+        assertSame(transitions().firstElement(), view.selected);
+        editor.delete(view.selected);
+        assertEquals(0, transitions().size());
+        assertEquals(2, children(template(), "location").size());
+    }
+
+    @Test
+    public void deletingTheSourceAlsoRemovesTheTransition() throws Exception {
+        addLocation(200, 100);
+        addTransition(100, 100, 200, 100);
+        action("selectToolAction", null);
+        // The default location at (100, 100) is the source; deleting it takes the transition
+        // along and leaves the added location.
+        mouse(100, 100, 100, 100);
+        editor.delete(view.selected);
+        assertEquals(0, transitions().size());
+        assertEquals(1, children(template(), "location").size());
+        assertEquals("id1", location(0).getAttribute("id"));
+    }
+
+    @Test
+    public void canvasEditsRaiseTheVersion() throws Exception {
+        int version = document.version;
+        addLocation(200, 100);
+        assertTrue(document.version > version);
+        version = document.version;
+        addTransition(100, 100, 200, 100);
+        assertTrue(document.version > version);
+        version = document.version;
+        // A transition drag that ends on no location changes nothing, so the version stays.
+        addTransition(100, 100, 300, 300);
+        assertEquals(version, document.version);
     }
 
     @Test
@@ -198,9 +285,14 @@
         action("gridOnAction", new JCheckBoxMenuItem("", false));
         assertEquals(0, view.grid);
         action("gridOnAction", new JCheckBoxMenuItem("", true));
+        // Turning the grid back on restores a real grid.
+        int grid = view.grid;
+        assertTrue(grid > 0);
         action("coarserAction", null);
         assertEquals(20, view.grid);
         action("tighterAction", null);
+        // Tighter undoes coarser, so the grid is back where the grid action left it.
+        assertEquals(grid, view.grid);
         // With snapping off, the click keeps x 204; snapify then moves the existing location onto
         // the grid at (200, 100).
         action("snapAction", new JCheckBoxMenuItem("", false));
